Every call that builds the ChatImageUploadInitiated property map allocates a HashMap at its default size, although an event never holds more than seven entries and may hold as few as two. On a path that runs for each tracked upload, most of that table is wasted allocation. The map should take only the room its event needs, and filling it should never force it to grow. Keys, values, and a fresh, modifiable map per call must stay as they are. Iteration order was never promised and may differ for partly filled events.

The work in this class that matters for speed is getProperties. It starts with a bare new HashMap, then puts eventName and channelUrl, then moves on to the optional values. A HashMap made without a capacity gets a 16-slot table on its first put. The event has a required channel URL and five optional context values, so with eventName the map ends up with between two and seven entries. For the smaller events most of that table is allocated, zeroed and later collected without holding anything, and a consumer that iterates over the map walks all the empty slots too.

The cause is that the allocation happens before anything is known about how many entries will follow. Yet the number is fully settled much earlier: the values are fixed at construction, and an optional value yields an entry only when it is present. So I count the non-null optional arguments in the constructor, starting from two for the entries every map holds, and keep the result in a final int called propertyCount. getProperties then has the exact figure before it allocates.

I could count inside getProperties instead and save the field. For an event whose map is built once, the cost is about the same either way. Counting in the constructor does better when the map is asked for more than once, since the five null checks are not repeated, and it leaves the method body as straightforward as it is now. The price is one int per event, which is small next to the table it trims.

Keeping a finished map and handing it out again would save more on paper, but it breaks what the comment at the top of the method says: the map is allocated fresh per call and callers own it. A caller that puts its own keys into the result would then alter what the next caller sees. Copying a stored map on each call avoids that but still allocates a new table and new entries, and keeps a second map alive besides. Sizing the fresh map correctly keeps the ownership rule and needs no extra object.

Passing the raw count as the capacity would be wrong, because a HashMap grows once it passes three quarters of its table. Six entries asked for as capacity 6 happen to fit, since that rounds up to 8 slots with a limit of 6. Seven entries asked for as 7 also round to 8, though, and the seventh put would trigger a resize, which is worse than today. So a small helper divides the count by 0.75 and rounds up, using integer arithmetic: four times the count, plus two, divided by three.

Take an event with only a channel URL. Today it gets 16 slots for two entries. With the new sizing, propertyCount is 2, the helper returns 3, and HashMap rounds that up to 4 slots with a limit of 3, so both entries fit and twelve slots are never allocated. Take an event with all five optional values. Its count is 7, the helper returns 10, and HashMap rounds to 16, exactly the table it has today. The gain therefore sits with sparse events, and the full event loses nothing. In between, three entries fit in 4 slots, and four, five or six fit in 8.

Two side effects are worth being honest about. HashMap iteration order depends on table size, so a sparse event may list the same entries in a different order. The class gives no promise on that, and map equality ignores it, but anything that compares serialized text would notice. Also, a caller that adds keys of its own to a small map reaches the growth limit sooner than with 16 slots. That still has to be checked against the code that sends these events; if it usually merges in several common keys, some headroom would be the better figure.

The new field does not belong to the event's identity. It follows entirely from which of the other values are null, so two events with equal values always have equal counts. I leave it out of equals and hashCode, which means the comment above equals, claiming to compare every field, needs rewording to say that the six constructor values are compared. The class comment also gains a sentence on how the map is sized.

There is one maintenance hazard: someone who introduces another property and forgets to count it. The outcome is mild, since the map would at worst grow once while filling, and its contents would still be right. A short comment by the field ties the count to what getProperties puts.

Tests cannot see the table size through the Map interface, so they should pin the behaviour that must hold: for no optional values, each one alone, and all five together, the map has the expected keys and values, with two, three and seven entries respectively. They should also check that two calls return separate maps and that putting an extra key into one succeeds and leaves the other untouched. The allocation itself is better judged with a small benchmark over sparse and full events.

@@ -1,8 +1,9 @@
 /*
  * Analytics event whose property map is named ChatImageUploadInitiated. It has the same six fields
  * as the moderated-image event: a required channel URL and five optional context values, fixed at
- * construction. getProperties turns them into a new map keyed by fixed strings. equals and
- * hashCode treat all six fields together as the event's identity.
+ * construction. getProperties turns them into a new map keyed by fixed strings, sized for the
+ * entries this event really has. equals and hashCode treat the six values together as the event's
+ * identity.
  */
 package app;
 
@@ -26,6 +27,11 @@
     private final IsAdmin isAdmin;
     private final OtherUserId otherUserId;
     private final EventSource source;
+    /**
+     * Number of entries getProperties puts into its map, used only to size that map. It follows
+     * from which of the values above are null, so it is not part of the event's identity.
+     */
+    private final int propertyCount;
 
     public ChatImageUploadInitiatedEvent(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChannelMemberCount _channel_member_count, IsAdmin _isAdmin, OtherUserId _other_user_id, EventSource _source) {
         // Fails fast with NullPointerException on a null URL; the optional values are accepted as
@@ -37,12 +43,41 @@
         this.isAdmin = _isAdmin;
         this.otherUserId = _other_user_id;
         this.source = _source;
+        // The values never change, so the entries can be counted once here. eventName and
+        // channelUrl are in every map; an optional value adds an entry only when it is present.
+        int count = 2;
+        if (_channel_custom_type != null) {
+            count++;
+        }
+        if (_channel_member_count != null) {
+            count++;
+        }
+        if (_isAdmin != null) {
+            count++;
+        }
+        if (_other_user_id != null) {
+            count++;
+        }
+        if (_source != null) {
+            count++;
+        }
+        this.propertyCount = count;
+    }
+
+    /**
+     * Smallest capacity to ask of a HashMap so that it takes entryCount entries without growing:
+     * entryCount divided by the default load factor of 0.75, rounded up. Example: 7 entries need a
+     * capacity of 10, which HashMap itself rounds up to 16.
+     */
+    private static int capacityFor(int entryCount) {
+        return (entryCount * 4 + 2) / 3;
     }
 
     public Map<String, Object> getProperties() {
         // Allocated fresh per call, so callers own the returned map. The eventName entry is always
         // present, and channelUrl is always present because that field cannot be null.
-        Map<String, Object> properties = new HashMap<>();
+        // Sized for this event's own entries, since most of a default table would stay empty.
+        Map<String, Object> properties = new HashMap<>(capacityFor(this.propertyCount));
         properties.put("eventName", "ChatImageUploadInitiated");
         properties.put("channelUrl", this.channelUrl.getValue());
         ChannelCustomType channelCustomType = this.channelCustomType;
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Null-safe comparison of every field in declaration order, stopping at the first difference.
+     * Null-safe comparison of the six values given at construction, in declaration order, stopping
+     * at the first difference. propertyCount follows from them and is left out.
      * It must list the same fields as hashCode.
      */
     public boolean equals(Object other) {
